With the rewarded ad network set to "Auto", viewers only ever get one of seven networks. Admob and Applovin never come up, although the app supports both, so their share of rewarded ads is lost. Auto should be able to pick any supported network with equal chance. Applovin should only be in the running while it has an ad ready to show.

In the "Auto" branch the network comes from new Random().nextInt(7), which yields 0 to 6. Those values run from StartApp at 0 to Ironsource at 6, and each has its own case. The call to showRewardedAd, which is the Admob path, sits under default, and no value in that range can reach it. Applovin has no case in the switch at all. So Auto leaves out two networks, one of them despite having code waiting for it.

Raising the bound to 8 would make the default reachable and bring Admob in, but it would still leave Applovin out. A fixed bound of 9 would cover both, with a drawback: activity.maxRewardedAd has an isReady check, and drawing Applovin with nothing loaded would close the dialog without any ad. Redrawing in that situation would need a loop. I prefer to settle it before the draw: Applovin takes the highest number, 8, and the bound is 9 only when its ad is ready, otherwise 8. That keeps the draw uniform in both situations and leaves the numbers 0 to 6 with the networks they have today.

The readiness test also has to allow for maxRewardedAd being null. The activity probably prepares that object only for certain settings, and under Auto it may never have been created. Treating null as not ready means Auto simply falls back to the eight other networks. Inside the Applovin case I set the listener before calling showAd, so that it is in place for whatever the ad reports once it starts. I also give Admob an explicit case 7 in place of default, because every number in range then has a named case and the switch reads as the full list.

Take a draw of 2: it shows Appodeal and registers its callbacks both now and afterwards. A draw of 7 cannot happen at present; with the new bound it calls showRewardedAd(media). A draw of 8 happens only when isReady returns true, and then shows the Applovin ad. The chance of each of the seven networks drawn today moves from one in seven to one in eight, or one in nine while Applovin is ready. That shift is the visible effect for apps already set to Auto, and it is the point of the request. The dialog is still dismissed after the switch in every case.

StreamingetailsActivity constructs this listener, and nothing about that construction has to change. What still has to be checked there is whether an Admob ad is loaded under the Auto setting, since showRewardedAd probably depends on that. A test should replace Random and pin three things: the bound is 8 with maxRewardedAd null or not ready and 9 when it is ready, 7 leads to showRewardedAd, and 8 sets the listener and then calls showAd once.

@@ -108,9 +108,14 @@
                     Appodeal.show(activity, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, media));
                 } else if ("Auto".equals(adNetwork)) {
-                    // nextInt(7) yields 0 to 6, so each of the seven listed networks has an equal
-                    // chance; for example, 2 shows Appodeal and registers its reward listener.
-                    switch (new Random().nextInt(7)) {
+                    // Each number below stands for one network, and all numbers in range have an
+                    // equal chance; for example, 2 shows Appodeal and registers its reward listener.
+                    // Applovin has the last number, which is in range only while its ad is ready, so
+                    // the draw is from 0 to 8 then and from 0 to 7 otherwise. The ad object may be
+                    // missing when the settings do not name Applovin, which counts as not ready.
+                    boolean applovinReady = activity.maxRewardedAd != null && activity.maxRewardedAd.isReady();
+                    int networkCount = applovinReady ? 9 : 8;
+                    switch (new Random().nextInt(networkCount)) {
                         case 0: {
                             activity.showStartAppRewardedAd(media);
                             break;
@@ -140,8 +145,15 @@
                             activity.showIronSourceRewardedVideo(media);
                             break;
                         }
-                        default: {
+                        case 7: {
                             activity.showRewardedAd(media);
+                            break;
+                        }
+                        case 8: {
+                            // Drawn only when the ad is ready, so it is shown without another check.
+                            // The listener is set first, to be in place when the ad starts.
+                            activity.maxRewardedAd.setListener(new ApplovinRewardListener(activity, media));
+                            activity.maxRewardedAd.showAd();
                             break;
                         }
                     }
